When an automatic check finds a newer version, the user gets the update dialog. If they press cancel on an optional update, nothing is remembered, so the next automatic check asks the same question again.

Declining an optional update should keep automatic checks from offering that version, or an older one, for a week. After the week it may be offered again. A version newer than the declined one should be offered straight away, and a forced update must always be shown. The red point and checks the user starts from a screen should behave as they do today.

In the success callback the decision to open the dialog rests on two things once no view is given: whether the check is automatic and whether the offer is newer than the installed version. Neither depends on what the user answered earlier. On the other side, the cancel listener only dismisses the dialog, so the answer is lost the moment it is given.

The main activity runs an automatic check on itself with no view, so this is the path that repeats. As long as the server keeps flagging the same version and the user stays on the old one, every such check ends in the same dialog. For an optional update that is nagging, and it teaches people to dismiss the dialog without reading it, which hurts when a more important version arrives.

What is missing is a small record of the refusal: which version was declined and when. Both parts matter. The version lets a later release through at once, because the user has never said no to it. The time lets the same version come back after a while, because a refusal often means "not now" rather than "never". I settle on a week, which is long enough to stop the repetition and short enough that an old installation still gets a reminder.

The record has to outlive the process, since a check at app start is the case that annoys. A field on the singleton would forget the answer on every cold start, so shared preferences are the right place. The red point already goes through PrefsUtil, but a record there would need new methods in that class, and these values concern only this manager. A separate preferences file with its own two keys keeps the matter in one class and cannot collide with keys stored elsewhere.

The test belongs in the callback, at the branch that opens the dialog, and not earlier. The red point is set from newer before that branch, so it still lights up for a version the user has declined, which is correct because the update is still available. The branch for a given view also comes first and stays untouched. The presenter passes a view with the automatic flag off, so somebody who looks for an update deliberately gets the full answer whatever they declined before.

Take an installed version 2.0.0 and an optional offer of 2.1.0, declined once, with another automatic check a day later. Today newer is true and auto is true, so the dialog opens again. With the record in place the stored 2.1.0 compares equal to the offered 2.1.0, which is not -1, so the elapsed time decides. One day is 86,400,000 milliseconds, the pause is 604,800,000, and the dialog stays closed. From exactly seven days on, the strict comparison fails and the dialog opens again.

If the server offers 2.2.0 on that second day instead, comparing the declined 2.1.0 with it gives -1. The offer is then new to the user and is shown without looking at the time at all. Reusing compareVersion here, and not string equality, keeps one notion of "newer" in the class. It also means that an offer below the declined version, say 2.0.5 after a withdrawn 2.1.0, stays quiet for the rest of the week. I think that is right, since someone who has just turned down the higher version is unlikely to welcome the lower one.

A forced update must never be held back, so the check returns early when force is 1. This covers a version that starts out optional, gets declined, and is later made mandatory under the same number: the record exists, but it is not consulted. The cancel listener is attached to the dialog in both modes, so I also store nothing when the dialog is a forced one. Otherwise a mandatory version that is later relaxed to optional could be silenced by a press that was never a real choice.

Before anything has been declined the stored version is null. The comparison takes a missing version as zero, so a genuine offer counts as newer and the dialog appears as it does now. That spares a separate first-run branch. The clock needs slightly more care. If the device time is set back after the answer, the elapsed time turns negative, and a plain upper bound would keep the dialog away until the clock catches up again. Requiring the elapsed time to be at least zero makes that case fall on the side of asking.

Only the cancel listener counts as declining. Closing an optional dialog with the back key or an outside touch probably does not go through that listener, so it leaves no record and the next automatic check asks again. I am content with that, because such a touch is easily accidental. Accepting the update needs no cleanup either: once the new version is installed, an offer of the same number is no longer newer, and any leftover record is harmless.

No signature changes, so the existing calls compile as they are. The one difference a caller can notice is that an automatic check without a view may now stay silent about a newer optional version. The method's Javadoc currently promises the dialog whenever a newer version is offered, so it has to mention the exception, and so do the comment above the branch and the overview at the top of the class.

Tests should pin down the boundaries. After a press on cancel, the same optional version must not open the dialog on the next automatic check, while the red point is still set. A higher version must open it at once, and so must the same version when it arrives as forced. A record older than a week, and one whose time lies in the future, must both let the dialog through. An existing test that runs an automatic check on an activity should start with the new preferences file cleared, or an earlier cancel on the same device could hide the dialog it probably waits for.

@@ -1,7 +1,9 @@
 /*
  * Checks the user centre for a newer build of this app and, on an automatic check, offers it in an
  * update dialog. checkUpgrade sends the installed version name and compares it with the offered
- * version through compareVersion. It records the result as the upgrade red point. The dialog then
+ * version through compareVersion. It records the result as the upgrade red point. An optional
+ * version declined in the dialog is left alone by automatic checks for DECLINE_PAUSE_MS; the
+ * version and the time of the answer are kept in shared preferences. The dialog, when shown,
  * either downloads a forced update itself into downloadDir or hands an optional one to
  * UpgradeAppService. downloadDir is set only by the constructor, so it stays null until
  * getInstance has run with a context available.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,18 @@
      * Where the installer package is downloaded to.
      */
     public static String downloadDir;
+
+    /**
+     * How long automatic checks stay quiet about an optional version the user has declined: a week.
+     */
+    private static final long DECLINE_PAUSE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences file and keys for the last declined optional version and the time of the answer.
+     */
+    private static final String PREFS_NAME = "upgrade_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
 
     /**
      * volatile for the double-checked creation in getInstance.
@@ -107,7 +122,9 @@
 
     /**
      * Asks for a newer version. The result goes to view when one is given; otherwise, when auto
-     * is set and a newer version is offered, the update dialog shows on the given activity.
+     * is set and a newer version is offered, the update dialog shows on the given activity, unless
+     * the update is optional and the user has declined that version or a later one within the last
+     * week.
      */
     public void checkUpgrade(final Context context, final boolean auto, final UpgradeContract.UpgradeView view) {
         final String current = AppInfo.getInstance().getVersionName();
@@ -128,10 +145,12 @@
                         && compareVersion(current, upgradeInfo.version) == -1;
                 PrefsUtil.setUpgradeRedPoint(newer);
                 // A given view receives every answer, a null one included, and no dialog is shown;
-                // without a view, only an automatic check with a newer version opens the dialog.
+                // without a view, only an automatic check with a newer version opens the dialog, and
+                // not while the user's refusal of that version still holds. The red point above is
+                // set either way.
                 if (view != null) {
                     view.onUpgradeResult(upgradeInfo);
-                } else if (auto && newer) {
+                } else if (auto && newer && !isDeclinedLately(context, upgradeInfo)) {
                     showUpdateDialog(context, upgradeInfo);
                 }
             }
@@ -144,6 +163,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an automatic check should keep quiet about this offer because the user has declined
+     * it within DECLINE_PAUSE_MS. A forced update is never held back.
+     */
+    private boolean isDeclinedLately(Context context, UpgradeResponseBean upgradeInfo) {
+        if (upgradeInfo.force == 1) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPrefs(context);
+        // An offer above the declined version is new to the user. With nothing declined yet the
+        // stored version is null, which compareVersion takes as 0, so the offer counts as newer.
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (compareVersion(declined, upgradeInfo.version) == -1) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back since the answer; the dialog shows
+        // then instead of staying away until the clock has caught up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINE_PAUSE_MS;
+    }
+
+    /**
+     * Records that the user has declined this optional version now, replacing any earlier answer.
+     */
+    private void rememberDeclined(Context context, String version) {
+        getPromptPrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog(final Context context, final UpgradeResponseBean upgradeInfo) {
@@ -182,6 +236,11 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the refusal of an optional update is kept; a forced one is offered
+                        // every time.
+                        if (!force) {
+                            rememberDeclined(context, upgradeInfo.version);
+                        }
                         dialog.dismiss();
                     }
                 });
